On the audio picker screen, once a file is tapped there is no way to take the choice back. Tapping the marked row again only marks it again, and the counters stay at 1. The user has to pick some other file or leave the screen. Tapping the marked row a second time should clear the choice. The row should lose its mark, both counters should return to 0, and the confirm button should again warn that no audio is selected. If the list is ever filled again, any earlier choice should be dropped rather than left pointing at a different row.

Right now the screen tracks the chosen row with two fields: `oldPosition`, the row last marked, and `selPath`, the chosen file's path. `onItemClickCallback` always does the same four steps. It unmarks `oldPosition`, marks the tapped `position`, copies that row's path into `selPath`, and sets both the tip and the confirm counter to 1. Nothing in that method ever sets `selPath` back to empty or the counters back to 0. So after the first tap the "nothing chosen" state, which `onClickCallback` checks with `TextUtils.isEmpty(selPath)`, cannot be reached again.

Take a list of three files. On the first tap on row 2, the method unmarks row 0, which was never marked and only gets a redundant refresh. It then marks row 2, sets `selPath` to row 2's path, and shows 1 in both counters. A second tap on row 2 unmarks row 2 and at once marks it again. `selPath` stays the same and the counters stay at 1. From the user's side nothing happens, and the only ways out are choosing another file or going back.

I want the second tap on the marked row to be an undo. Under the new behaviour the first tap on row 2 gives the same result as today: row 2 marked, `selPath` set, counters at 1. The second tap unmarks row 2, resets `oldPosition` to a "no row" value, empties `selPath`, and sets both counters to 0. Tapping confirm then shows the existing `please_sel_audio` toast, because the emptiness check in `onClickCallback` works on `selPath` exactly as before. That method does not need to change.

To tell "same row tapped again" apart from "first tap ever", `oldPosition` can no longer start at 0. With 0 as the start value, the very first tap on row 0 would look like a repeat tap and would undo a selection that never existed. I am introducing a sentinel, `NO_SELECTION` with value -1, and using it as the start value. Row positions are never negative, so -1 cannot collide with a real row. This also removes the quirk described in the field's comment, where the first tap needlessly unmarks row 0. With the sentinel, the unmark step runs only when `oldPosition` is not `NO_SELECTION`. The comment on that field has to be rewritten because its present text would become false, and so does the comment on `selPath`. Today that comment says the path is empty only until a row is tapped, which stops being true once clearing exists.

I also considered using an empty `selPath` as the only signal and leaving `oldPosition` alone. That fails because the unmark step needs the row index, not the path. A path could also repeat across rows if the media loader ever returns duplicates, so comparing paths to detect the repeat tap would be weaker than comparing positions. Another option was to search the adapter's data for the item whose selected flag is set. That would be a linear scan on every tap to recover a value the activity already keeps. Keeping the index with an explicit sentinel is the simplest choice, and it matches how the method already works.

The counter text is now set with two different values in three places: at startup, after selecting, and after clearing. So I am pulling the two `setText` calls into a small private helper, `updateSelCount`, that takes the count. Both `initData` and the click handler call it, so the format arguments for `sel_video_tip` and `sel_video_comp` live in one spot and cannot drift apart. The startup comment, which says a tap sets the counters to 1, gets extended to say that clearing sets them back to 0.

The undo itself goes into a second private helper, `clearSelection`. It unmarks `oldPosition`, notifies that row, and resets `oldPosition`, `selPath` and the counters. It is only called when `oldPosition` equals the tapped `position`, so at that moment `oldPosition` always names a real row in the current list, and `getItem` on it is safe. I state that assumption in a comment above the method, so a later caller does not invoke it with the sentinel still in place.

Filling the list again is the other place where a stale selection could survive. In `getData`, `accept` replaces the adapter contents with `setList`. The fresh `AudioBean` objects come from the loader and probably arrive unmarked. If a choice existed before that, `oldPosition` and `selPath` would still describe the old list. The next tap would then unmark whatever row now sits at the old index, and confirm could pass on a path that is no longer highlighted. Today `getData` probably runs only once, from `onGranted`, but the permission callback is the only gate and nothing stops it from firing again. So I am resetting `oldPosition`, `selPath` and the counters at the top of `accept`, before either branch. I am resetting them there rather than calling `clearSelection`, because the old row objects are being discarded and there is nothing in the adapter to unmark. The reset covers the null branch too, where the empty view is shown and nothing can be chosen anyway.

Edge cases: a tap on a different row while one is marked behaves exactly as today. The old row is unmarked and refreshed, the new one is marked, and the counters stay at 1. A single-row list now toggles on every tap. Marked, cleared, marked again, with `selPath` following along each time. A tap on row 0 as the very first action no longer touches row 0 twice; it simply marks it. Nothing observable changes for callers. `AudioEditActivity.audioPath` is still set only in `onClickCallback` and only with a non-empty path. The toast, the string resources and the layout IDs stay as they are.

I am keeping the style of the surrounding code: anonymous callbacks, `mDataBinding` access, `getString` with a format argument, and comments placed above the statements they explain. I am not adding imports. `AudioBean` is already imported, and I use it to hold the tapped item in a local instead of calling `getItem(position)` twice. That local is the same object the old code fetched, so the selected flag and the path come from the same bean as before.

A test, most naturally an instrumented one on this screen, should cover four things. One tap on a row shows count 1 and marks the row. A second tap on the same row shows count 0, unmarks it, and makes confirm show the "please select" toast instead of starting the editor. Tapping row A and then row B leaves only B marked, with B's path passed on. The very first tap on row 0 leaves row 0 marked rather than toggling it off.

@@ -35,22 +35,26 @@
 
     private SelAudioAdapter selAudioAdapter;
     /**
-     * Row last marked selected. It starts at 0, so the first tap clears row 0 even though nothing
-     * was marked yet.
+     * Value of oldPosition while no row is marked. Row positions are never negative.
      */
-    private int oldPosition = 0;
+    private static final int NO_SELECTION = -1;
     /**
-     * Empty until a row is tapped; onClickCallback uses that emptiness to tell that nothing was
-     * chosen.
+     * Row currently marked selected, or NO_SELECTION when no row is marked. Tapping this row again
+     * clears the choice.
+     */
+    private int oldPosition = NO_SELECTION;
+    /**
+     * Empty while no row is selected, including after the marked row is tapped again to clear it;
+     * onClickCallback uses that emptiness to tell that nothing was chosen.
      */
     private String selPath = "";
 
     @Override
     public void initData() {
         getPermission();
-        // Both counters start at 0. A tap sets them to 1, since only one file can be chosen.
-        mDataBinding.tvSelSongTip.setText(getString(R.string.sel_video_tip, 0));
-        mDataBinding.tvSelAudioComp.setText(getString(R.string.sel_video_comp, 0));
+        // Both counters start at 0. A tap sets them to 1, since only one file can be chosen, and a
+        // second tap on the same row sets them back to 0.
+        updateSelCount(0);
     }
 
     @Override
@@ -78,14 +82,38 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only selAudioAdapter reports here, so the adapter argument is not checked.
+        if (position == oldPosition) {
+            // A second tap on the marked row undoes the choice.
+            clearSelection();
+            return;
+        }
+        if (oldPosition != NO_SELECTION) {
+            selAudioAdapter.getItem(oldPosition).setSelected(false);
+            selAudioAdapter.notifyItemChanged(oldPosition);
+        }
+        oldPosition = position;
+        AudioBean bean = selAudioAdapter.getItem(position);
+        bean.setSelected(true);
+        selAudioAdapter.notifyItemChanged(position);
+        selPath = bean.getPath();
+        updateSelCount(1);
+    }
+
+    /**
+     * Unmarks the selected row and forgets its path. Only called while oldPosition names a row of
+     * the current list.
+     */
+    private void clearSelection() {
         selAudioAdapter.getItem(oldPosition).setSelected(false);
         selAudioAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        selAudioAdapter.getItem(position).setSelected(true);
-        selAudioAdapter.notifyItemChanged(position);
-        selPath = selAudioAdapter.getItem(position).getPath();
-        mDataBinding.tvSelSongTip.setText(getString(R.string.sel_video_tip, 1));
-        mDataBinding.tvSelAudioComp.setText(getString(R.string.sel_video_comp, 1));
+        oldPosition = NO_SELECTION;
+        selPath = "";
+        updateSelCount(0);
+    }
+
+    private void updateSelCount(int count) {
+        mDataBinding.tvSelSongTip.setText(getString(R.string.sel_video_tip, count));
+        mDataBinding.tvSelAudioComp.setText(getString(R.string.sel_video_comp, count));
     }
 
     @Override
@@ -124,6 +152,11 @@
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void accept(List<AudioBean> audioBeans) {
+                // Any earlier choice belonged to the rows being replaced, so it is dropped; the old
+                // rows are discarded and need no unmarking.
+                oldPosition = NO_SELECTION;
+                selPath = "";
+                updateSelCount(0);
                 // A null result shows the empty view. An empty but non-null list still shows the
                 // list, with no rows.
                 if (audioBeans != null) {
